The dispensing barrel page in JEI only copes with recipes that have exactly the expected shape. A recipe with fewer than four ingredients, or with an empty second ingredient, makes the layout throw instead of showing the recipe. The second input slot also only ever shows the first item that matches. Other valid items, such as other tags or alternatives, never appear there. The page should show every recipe the barrel accepts, leave out inputs a recipe does not have, and cycle through all accepted items in the second slot while keeping the stack size of four it shows today.

Today setRecipe builds the layout with five hard-coded addSlot calls. The four input slots read fixed positions from dispensingBarrelRecipe.getIngredients(): index 1 at x 5, index 2 at x 29, index 3 at x 53 and index 0 at x 85. The output slot sits at x 112. The comment above these calls already admits the weakness: the recipe must hold at least four ingredients or get throws.

The slot for index 2 is more fragile still. It takes getItems()[0].getItem() and wraps it in a fresh stack of 4. If that ingredient matches nothing, the array is empty and the lookup throws. If it matches several items, only the first is ever shown. A tag-based or multi-item ingredient therefore looks to the player like a single fixed item. That is misleading, because the other slots use addIngredients and do cycle through every match.

What I want is a layout driven by data instead of five near-identical lines. The slot geometry is fixed by the 150 by 27 background, so the x positions and the ingredient order belong in small tables beside the drawables. One array holds the input x positions and a parallel array holds which recipe index feeds each of them. The shared y of 5 and the output x of 112 become named values too. A single loop then walks the slots left to right, so the slot creation order stays the same as today: the four inputs in x order, then the output. I keep that order on purpose, because JEI hands the slots back in creation order, and anything that later reads slot views by position should not shift.

Inside the loop, any recipe index past the end of the ingredient list simply gets no slot. I considered adding an empty slot instead, so the grid always has four inputs. However, the background texture already draws the slot frames, and an ingredient-less JEI slot adds nothing but hover noise. Skipping the slot is the smaller and clearer behaviour. Index 2 gets special handling. A helper turns every item of that ingredient into a stack of the fixed amount, and the slot receives them through addItemStacks, so JEI cycles them just like it cycles the other slots. All other indices keep going through addIngredients unchanged.

The helper builds stacks with new ItemStack(item, 4), the same construction the current line uses, so the shown stacks carry the same data as before, only for every match instead of the first. For an empty ingredient the helper returns an empty list, and the slot is added with nothing in it. This matches what addIngredients already does with an empty Ingredient in the other slots, so both paths behave alike.

Two examples make this concrete. Take a recipe whose ingredients are [A, B, C], three entries. Today the index-1 and index-2 slots are built, then get(3) throws IndexOutOfBoundsException, and JEI probably drops or flags the recipe. With the new loop, the slots appear at x 5 with B, x 29 with C as a stack of 4, and x 85 with A. Nothing appears at x 53, and the output still appears at x 112.

Now take a full four-ingredient recipe whose index 2 matches both iron and gold ingots. Today x 29 shows iron ingot ×4 only. Afterwards it cycles iron ingot ×4 and gold ingot ×4. If index 2 is an empty ingredient, today getItems()[0] throws ArrayIndexOutOfBoundsException. Afterwards the slot at x 29 is present but empty, and the rest of the recipe renders.

The output line keeps its behaviour exactly. It still shows the result's item with a count of 1, as its comment says, and it only switches to the named x and y values. I also bind the ingredient list to a List<Ingredient>. getIngredients probably returns the NonNullList from Minecraft's recipe interface, which is a List, so that assignment should compile without a cast. This still has to be checked against DispensingBarrelRecipe. The new code needs imports for ArrayList, List and Ingredient. The class header comment says the ingredients go into four input slots, so it has to say up to four, skipping any the recipe lacks. The comment in setRecipe about needing four ingredients becomes false and has to be rewritten to describe the skipping. Nothing public changes: uid, the constructor, getRecipeType and the other overrides keep their signatures, so the RecipeType built in JeiRegister and the category registration work as before.

A test for this would feed setRecipe a recording layout builder. For a four-ingredient recipe it would assert slot positions and roles in order: inputs at 5, 29, 53 and 85 from indices 1, 2, 3 and 0, then the output at 112. For a three-ingredient recipe it would assert that no slot appears at 53 and that nothing throws. For index 2 matching two items, it would assert that both arrive as stacks of 4. For an empty index-2 ingredient, it would assert that the layout completes.

One thing I am deliberately not touching is the arrow and its position in draw. It depends only on the background, not on the recipe, so it is unaffected by how many slots a recipe fills.

@@ -1,12 +1,15 @@
 /*
  * Describes how JEI shows dispensing barrel recipes. The constructor loads an icon, a 150 by 27
  * background and an animated arrow from one texture. setRecipe places the recipe's ingredients
- * into four input slots and one output slot, and draw paints the arrow over the background on each
+ * into up to four input slots, skipping any the recipe lacks, and one output slot, and draw paints
+ * the arrow over the background on each
  * frame. getRecipeType returns the shared type held by JeiRegister, which links the recipes
  * JeiRegister adds to this category.
  */
 package net.telterex.bodyhygiene.integration.jei;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -26,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +42,15 @@
     private final IDrawable icon;
     private final IDrawable background;
     private final IDrawable arrow;
+    /** Background x of each input slot, left to right; paired by position with inputIngredientIndex. */
+    private static final int[] inputSlotX = {5, 29, 53, 85};
+    /** Recipe ingredient index shown in each input slot, in the same order as inputSlotX. */
+    private static final int[] inputIngredientIndex = {1, 2, 3, 0};
+    /** Ingredient index whose matching items are shown as stacks of countedIngredientAmount. */
+    private static final int countedIngredientIndex = 2;
+    private static final int countedIngredientAmount = 4;
+    private static final int slotY = 5;
+    private static final int outputSlotX = 112;
 
     public DispensingBarrelCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(BlockRegister.dispensingBarrel.get()));
@@ -80,16 +93,37 @@
     @Override
     public void setRecipe(@NotNull IRecipeLayoutBuilder layoutBuilder, @NotNull DispensingBarrelRecipe dispensingBarrelRecipe, @NotNull IFocusGroup focusGroup) {
         // Ingredient order in the recipe differs from slot order: index 1 goes leftmost, then 2
-        // and 3, with index 0 set apart at x 85. The recipe must hold at least four ingredients or
-        // get throws.
-        layoutBuilder.addSlot(RecipeIngredientRole.INPUT, 5, 5).addIngredients(dispensingBarrelRecipe.getIngredients().get(1));
-        // Only the first item matching ingredient 2 is shown, always as a stack of 4, so other
-        // matching items do not cycle in this slot.
-        layoutBuilder.addSlot(RecipeIngredientRole.INPUT, 29, 5).addItemStack(new ItemStack(dispensingBarrelRecipe.getIngredients().get(2).getItems()[0].getItem(), 4));
-        layoutBuilder.addSlot(RecipeIngredientRole.INPUT, 53, 5).addIngredients(dispensingBarrelRecipe.getIngredients().get(3));
-        layoutBuilder.addSlot(RecipeIngredientRole.INPUT, 85, 5).addIngredients(dispensingBarrelRecipe.getIngredients().get(0));
+        // and 3, with index 0 set apart at x 85. An index the recipe does not reach gets no slot,
+        // so recipes with fewer than four ingredients still show what they have.
+        List<Ingredient> ingredients = dispensingBarrelRecipe.getIngredients();
+        for (int slot = 0; slot < inputSlotX.length; slot++) {
+            int index = inputIngredientIndex[slot];
+            if (index >= ingredients.size()) {
+                continue;
+            }
+            Ingredient ingredient = ingredients.get(index);
+            if (index == countedIngredientIndex) {
+                // Every item matching this ingredient cycles in the slot, each as a stack of
+                // countedIngredientAmount; an empty ingredient leaves the slot empty.
+                layoutBuilder.addSlot(RecipeIngredientRole.INPUT, inputSlotX[slot], slotY).addItemStacks(countedStacks(ingredient));
+            } else {
+                layoutBuilder.addSlot(RecipeIngredientRole.INPUT, inputSlotX[slot], slotY).addIngredients(ingredient);
+            }
+        }
         // The output shows only the result's item with a count of 1, whatever count the result
         // stack holds.
-        layoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, 112, 5).addItemStack(new ItemStack(dispensingBarrelRecipe.getResultItem().getItem(), 1));
+        layoutBuilder.addSlot(RecipeIngredientRole.OUTPUT, outputSlotX, slotY).addItemStack(new ItemStack(dispensingBarrelRecipe.getResultItem().getItem(), 1));
+    }
+
+    /**
+     * Turns every item matching the ingredient into a stack of countedIngredientAmount, in the
+     * ingredient's own order. Returns an empty list for an ingredient that matches nothing.
+     */
+    private static List<ItemStack> countedStacks(Ingredient ingredient) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemStack stack : ingredient.getItems()) {
+            stacks.add(new ItemStack(stack.getItem(), countedIngredientAmount));
+        }
+        return stacks;
     }
 }
